Every list the schools API serves a page at a time can only be read by handing over a callback and waiting for it to fire. Code already on a worker thread, walking through several pages in order, has to chain callbacks or park itself on a latch. We want a way to fetch one page of posts, messages, message threads, notifications, roommate listings, user search results, study group listings or announcements and get it back directly, with a failure surfacing at the call itself. Requests must stay the same, and existing callback calls must keep working unchanged.

The interface has one calling convention today. The header says it outright: every method returns void and hands its parsed result or failure later to its last parameter. That is the right default for a screen, which must not wait on the network. It fits badly for code already on a worker thread that wants page one, then page two, then page three.

The need is clearest on the paged reads. getPostsForUser, getNotifications and getAnnouncements all take a page_start and deliver one page, so reading a whole list is by nature a loop where each call depends on the previous answer. With only a callback to receive the page, that loop has to become a chain of callbacks, or the worker has to wait on a latch and carry the result and the failure out of the callback by hand. Several of these reads also want an ActivityCallback, which by its name is probably tied to a screen and so is an awkward thing to create in background work.

Retrofit 1 already supports the other convention. If an interface method declares a non-void return type and has no Callback as its last parameter, the library runs the request on the calling thread and returns the converted body. The capability is therefore there, and the interface simply never declares a method that uses it. Nothing has to be built around the library, and this interface is the natural home for the declarations because it already owns the routes and parameter names.

I considered replacing the callback methods with returning ones and rejected that at once: every current caller passes a callback and must go on compiling. I also considered a separate interface for the blocking reads. ApiProvider keeps a single static PrivateSchoolsApi made through create(PrivateSchoolsApi.class), so a second interface would need a second instance and wiring there, and it would split each route across two files. Declaring both forms side by side keeps a path and its twin where a maintainer sees them together.

Naming deserves a little thought. Java would let me reuse the existing names, since dropping the callback changes the number of parameters, and getUserSearchList is already overloaded. But then a caller who forgets the callback on getMessageThreads would get code that compiles and blocks, perhaps on the main thread. A Sync suffix keeps that slip a compile error and makes the blocking visible where the call is made. So each new method takes the name of its callback form plus Sync.

The scope is the typed reads that fetch a list page by page: school posts, user posts, messages by participant, messages by thread, message threads, notifications, roommate listings, user search, study group listings and announcements. That makes ten methods. Single-object reads and writes do not have the dependent loop that motivates this, so they keep only the callback form. For user search I mirror the typed variant that takes omit_user_ids[] and page, because that is the one that returns a UserSearchPagingList.

Each new method repeats the verb, path and parameter annotations of its counterpart exactly. That matters most where the details are uneven. Messages by participant go to /v3/student/messages with participant_id, while messages by thread go to /v4/student/messages with message_thread_id. User search pages with page, whereas the others that have a separate paging parameter use page_start. School posts have no separate paging parameter at all, only the PostSource.PostQueryMap, so whatever selects the page has to be an entry of that map in both forms.

Take user 42 with no page start. Today getPostsForUser(42, null, cb) sends a GET to /v1/posts/user/42, returns nothing at once, and the PostPagingList reaches cb later. With the new form, getPostsForUserSync(42, null) sends the same GET to /v1/posts/user/42 and the call itself evaluates to the PostPagingList. A null page start is dropped from the URL by Retrofit in either case, so the server decides where the list begins.

Now take a later page, with a start value of "abc". The callback form requests /v1/posts/user/42?page_start=abc, and so does the blocking one. The difference is that the worker can read the page on the next line, take whatever start value the page carries, and call again. How a page exposes that value is a matter for the paging list classes, so I make no promise about it in the comments here.

Failures change shape for the new methods only. A callback form reports a RetrofitError to its callback, while a blocking one throws it from the call, and because it is unchecked the compiler will not remind anyone to catch it. The header therefore has to say so. If the adapter is configured with its own error handler, that handler may substitute another exception; this still has to be checked in ApiProvider, though it does not affect the declarations.

The other hazard is the main thread. Android refuses network traffic there, so a blocking call from a screen fails instead of merely stalling. I cannot enforce the thread from an interface, so the header names these methods as meant for background threads, and the suffix backs that up.

Credentials need no attention. The header explains that the instance adds api_key, school and a User-Agent header to each call, and Retrofit runs that interception for blocking requests as well as for callback ones. The new methods therefore take no credentials either, and that sentence in the header stays true. The sentence claiming that every method returns void does not, so it has to be rewritten together with the new declarations.

Existing calls are unaffected because no present signature, path or parameter changes. The one compatibility point is that any hand-written class implementing this interface, such as a test fake, would have to gain the new methods. The instance the program uses comes from create, so that probably concerns tests at most, but it is worth a search.

A useful test builds the interface with a fake Client that records the request and returns a small JSON body. For each pair it should compare the verb and the full URL of the callback form with those of the Sync form, using both a null and a non-null page start, and for search a couple of omitted ids so the repeated omit_user_ids[] is covered. One more case should have the client answer with a 500 and assert that the Sync call throws RetrofitError. Since Retrofit 1 parses a method's annotations when it is first invoked, actually calling each of the ten is also what proves the declarations are well formed.

@@ -1,10 +1,17 @@
 /*
  * Declares the authenticated REST endpoints as a Retrofit 1 interface; the instance built by
  * ApiProvider.init adds api_key, school and a User-Agent header to each call, so no method here
- * takes credentials. Every method returns void and hands its parsed result or failure later to its
- * last parameter, a Callback or one of the app's ActivityCallback and BaseCallback types, whose
- * generic type tells the Gson converter what to parse. Routes mix v1, v3 and v4, and some
- * resources, such as users and message threads, are reached through several versions or verbs.
+ * takes credentials. Apart from the Sync methods, every method returns void and hands its parsed
+ * result or failure later to its last parameter, a Callback or one of the app's ActivityCallback
+ * and BaseCallback types, whose generic type tells the Gson converter what to parse. Routes mix
+ * v1, v3 and v4, and some resources, such as users and message threads, are reached through
+ * several versions or verbs.
+ *
+ * The methods ending in Sync fetch one page of a list without a callback. Each sends the same
+ * request as the method it is named after, but blocks the calling thread until the response has
+ * been read, returns the parsed page and throws the unchecked RetrofitError on failure. They are
+ * meant for background threads that walk through pages in order and must not be called on the
+ * main thread.
  */
 package com.zallenex.schoolsapp.api;
 
@@ -96,8 +103,25 @@
 	@GET("/v1/posts/school")
 	void getPostsForSchool(@QueryMap PostSource.PostQueryMap map, Callback<PostPagingList> posts);
 
+	/**
+	 * Blocking form of getPostsForSchool. There is no separate paging parameter, so whatever
+	 * selects the page has to be an entry of the map, just as in the callback form.
+	 */
+	@GET("/v1/posts/school")
+	PostPagingList getPostsForSchoolSync(@QueryMap PostSource.PostQueryMap map);
+
 	@GET("/v1/posts/user/{id}")
 	void getPostsForUser(@Path("id") long userId, @Query("page_start") String nextPageStart, Callback<PostPagingList> cb);
+
+	/**
+	 * Blocking form of getPostsForUser. A null nextPageStart leaves page_start out of the URL, so
+	 * the server picks where the list begins; the other Sync methods with a page_start do the
+	 * same.
+	 */
+	@GET("/v1/posts/user/{id}")
+	PostPagingList getPostsForUserSync(
+			@Path("id") long userId,
+			@Query("page_start") String nextPageStart);
 
 	/**
 	 * Sent form-encoded, with the comment text as the body field; the callback receives a Post
@@ -151,15 +175,40 @@
 	@GET("/v3/student/messages")
 	void getMessagesWithMessageParticipantId(@Query("participant_id") long messageParticipantId, @Query("page_start") String pageStart, ActivityCallback<MessagePagingList> response);
 
+	/**
+	 * Blocking form of getMessagesWithMessageParticipantId, on the same v3 route. It needs no
+	 * ActivityCallback, so it can be used where there is no activity.
+	 */
+	@GET("/v3/student/messages")
+	MessagePagingList getMessagesWithMessageParticipantIdSync(
+			@Query("participant_id") long messageParticipantId,
+			@Query("page_start") String pageStart);
+
 	@GET("/v4/student/messages")
 	void getMessagesWithMessageThreadId(@Query("message_thread_id") long messageThreadId,@Query("page_start") String pageStart, ActivityCallback<MessagePagingList> response);
 
+	/**
+	 * Blocking form of getMessagesWithMessageThreadId. Like that method it uses the v4 route,
+	 * while the participant form above stays on v3.
+	 */
+	@GET("/v4/student/messages")
+	MessagePagingList getMessagesWithMessageThreadIdSync(
+			@Query("message_thread_id") long messageThreadId,
+			@Query("page_start") String pageStart);
+
 	@POST("/v3/student/messages")
 	void sendMessage(@Body MessageRequestBody messageRequestBody, ActivityCallback<Message> activityCallback);
 
 	@GET("/v4/student/message_threads")
 	void getMessageThreads(@Query("page_start") String nextPageStart, ActivityCallback<MessageThreadPagingList> response);
 
+	/**
+	 * Blocking form of getMessageThreads. It returns one page of threads; the messages of a thread
+	 * are paged separately with getMessagesWithMessageThreadIdSync.
+	 */
+	@GET("/v4/student/message_threads")
+	MessageThreadPagingList getMessageThreadsSync(@Query("page_start") String nextPageStart);
+
 	@PUT("/v4/student/message_threads/{id}/add_users")
 	void addUsersToMessageThread(@Path("id") long threadId, @Query("user_ids[]") List<Long> userIds, Callback<MessageThread> response);
 
@@ -178,6 +227,13 @@
 
 	@GET("/v1/notifications")
 	void getNotifications(@Query("page_start") String pageStart, Callback<NotificationPagingList> callback);
+
+	/**
+	 * Blocking form of getNotifications. It only reads a page; dismissing notifications remains a
+	 * separate call.
+	 */
+	@GET("/v1/notifications")
+	NotificationPagingList getNotificationsSync(@Query("page_start") String pageStart);
 
 	/**
 	 * A Callback typed with Retrofit's Response receives the raw HTTP response without any Gson
@@ -242,6 +298,15 @@
 	@GET("/v3/student/roommate_listings")
 	void getRoommateListings(@Query("page_start") String currentLoadedPageStart, @QueryMap Map queryMap, Callback<RoommateListingPagingList> callback);
 
+	/**
+	 * Blocking form of getRoommateListings. When walking through pages, pass the same filter map
+	 * each time and change only the page start.
+	 */
+	@GET("/v3/student/roommate_listings")
+	RoommateListingPagingList getRoommateListingsSync(
+			@Query("page_start") String currentLoadedPageStart,
+			@QueryMap Map queryMap);
+
 	@POST("/v3/student/roommate_listings")
 	void createRoommateListings(@Body RoommateListingRequestBody body, ActivityCallback<RoommateListing> activityCallback);
 
@@ -287,6 +352,16 @@
 	@GET("/v1/users/search")
 	void getUserSearchList(@QueryMap Map queryMap, @Query("omit_user_ids[]") List<Long> omitUserIds, @Query("page") String returnPage, ActivityCallback<UserSearchPagingList> activityCallback);
 
+	/**
+	 * Blocking form of the typed getUserSearchList overload, paging with page rather than
+	 * page_start. The raw JsonElement overload has no blocking form.
+	 */
+	@GET("/v1/users/search")
+	UserSearchPagingList getUserSearchListSync(
+			@QueryMap Map queryMap,
+			@Query("omit_user_ids[]") List<Long> omitUserIds,
+			@Query("page") String returnPage);
+
 	@PUT("/v1/users/{id}/favorite")
 	void favoriteUser(@Path("id") long id, Callback<Object> callback);
 
@@ -318,6 +393,15 @@
 	@GET("/v3/student/study_group_listings")
 	void getStudyGroupListings(@Query("page_start") String currentLoadedPageStart, @QueryMap Map queryMap, Callback<StudyGroupListingPagingList> activityCallback);
 
+	/**
+	 * Blocking form of getStudyGroupListings, with the same shape as getRoommateListingsSync: the
+	 * page start first, then the filter map.
+	 */
+	@GET("/v3/student/study_group_listings")
+	StudyGroupListingPagingList getStudyGroupListingsSync(
+			@Query("page_start") String currentLoadedPageStart,
+			@QueryMap Map queryMap);
+
 	@GET("/v3/student/study_group_requests")
 	void getStudyGroupRequests(@Query("study_group_listing_id") long studyGroupListingId, Callback<List<StudyGroupRequest>> activityCallback);
 
@@ -345,6 +429,13 @@
 
 	@GET("/v1/announcements")
 	void getAnnouncements(@Query("page_start") String nextPageStart, Callback<AnnouncementPagingList> callBack);
+
+	/**
+	 * Blocking form of getAnnouncements. It returns one page per call, so the caller decides how
+	 * many pages to read.
+	 */
+	@GET("/v1/announcements")
+	AnnouncementPagingList getAnnouncementsSync(@Query("page_start") String nextPageStart);
 
 	/**
 	 * from_push is always sent, as true or false, since a primitive boolean cannot be null.
